The info list on the overdraft application status always has four rows, even when the response lacks some of the details. A missing case id or currency gives a label with nothing beside it, and a missing requested limit is shown as a formatted zero, as if the customer had asked for nothing. Leave out any row whose detail is missing or blank, and keep the remaining rows in today's order with today's labels and formatting. A limit that really is zero must still be shown. The overdraft amount itself should keep defaulting to zero.

The info list is built with listOf and four fixed pairs: case id, requested limit, currency and application date. Each label is always paired with something, because absent values are papered over before they reach the pair. The case id and currency go through orEmpty, so null turns into an empty string, and the limit goes through orZero before moneyFormat. The list therefore has four entries whatever the response contains, and nothing in it distinguishes a detail that was supplied from one that was not.

The limit is the worst of these. An empty value next to a label looks unfinished, but a formatted zero looks like a fact. Take a response with caseId "A17", requestedOverdraftLimit null, overdraftCurrency "EUR" and a valid date. Today the list holds the "A17" pair, a limit pair whose value is whatever moneyFormat makes of zero, the "EUR" pair and the date pair. With the new behaviour it holds three pairs: case id, currency and date. If the limit is zero rather than null, all four stay, since zero is then what the response says.

That distinction decides where the check has to sit. The tempting short route is to keep the list as it is and filter out pairs with a blank value at the end. This handles the case id and currency, but it cannot help with the limit: by then orZero has already turned null into a number and moneyFormat has turned that into text, so the missing limit is indistinguishable from a true zero. The null has to be looked at before formatting, so I format the limit only inside a safe call and let null pass through otherwise.

For the rest I want one rule applied to every row instead of four separate conditions. A small private helper, infoRow, takes the label resource and a nullable value and returns the pair, or null if the value is null or blank. Wrapping the calls in listOfNotNull drops the nulls and keeps the order of the others. I use a blank check and not just a null check, because a caseId of "" or "  " gives the reader no more than null does. With caseId "" the present lines produce the label paired with ""; the new ones produce no case id pair at all.

The date needs slightly different thinking. applicationDate is passed straight to formatStringDate without any orEmpty, so the extension itself decides what an absent date becomes. I leave that call and its two formats alone and judge its result: if it comes back null or blank, the row goes. It probably returns an empty string for a missing date, but that still has to be checked; if it returns some placeholder text, the row would stay as it does now.

The overdraftAmount built right after the list stays untouched. It is an Amount with a value and a currency, and it still uses orZero and orEmpty, so a missing limit remains zero there. Only the readable rows change, and the orZero import is still needed.

What a caller can notice is that info may now be shorter than four, and even empty if every detail is missing. OverdraftApplicationStatusViewModel puts the result of map into detailData, so the shorter list reaches whatever observes it. Since info is a list of label and value pairs, that screen probably just goes through it, but it is worth checking that nothing reads a row by its position. The constructor and the map signature stay as they are. The comments need to follow too, since the description of the pairs reads as though all four are always there.

A test should pin a full response giving four pairs in the present order, a null limit giving no limit pair while overdraftAmount has a value of zero, a zero limit keeping its pair, and a blank case id or currency dropping only its own pair.

@@ -1,8 +1,8 @@
 /*
  * Turns an overdraft application detail response into a status model. The model carries a status
- * enum, the provider's status description, a label-value info list built from localized labels,
- * and the requested limit as an Amount. StringProvider supplies both the labels and the number
- * formatting.
+ * enum, the provider's status description, a label-value info list with localized labels for the
+ * details that the response carries, and the requested limit as an Amount. StringProvider supplies
+ * both the labels and the number formatting.
  */
 package al.com.bkt.mobile.mapper
 
@@ -26,7 +26,9 @@
     /**
      * The status enum is looked up from the raw status value, and the displayed status comes from
      * the separate statusDescription field. The info pairs appear in this order: case id,
-     * requested limit, currency, application date. The limit is formatted with an empty currency
+     * requested limit, currency, application date. A pair is left out when its value is missing or
+     * blank, so an absent limit gives no row while a limit of zero still does.
+     * The limit is formatted with an empty currency
      * because the currency has its own row. The date is reparsed from DEFAULT_FORMAT_WITHOUT_TIME
      * into DATE_MONTH_YEAR_WITH_DOTS_FORMAT. overdraftAmount pairs the same limit, defaulting to
      * zero, with the overdraft currency.
@@ -38,16 +40,19 @@
                 imageUrl = imagePath.orEmpty(),
                 statusType = OverdraftApplicationStatus.getStatusByValue(status.orEmpty()),
                 status = statusDescription.orEmpty(),
-                info = listOf(
-                    stringProvider.getLocalizedTextById(R.string.case_id) to caseId.orEmpty(),
-                    stringProvider.getLocalizedTextById(R.string.request_overdraft_limit) to stringProvider.moneyFormat(
-                        requestedOverdraftLimit.orZero(),
-                        ""
+                info = listOfNotNull(
+                    infoRow(R.string.case_id, caseId),
+                    infoRow(
+                        R.string.request_overdraft_limit,
+                        requestedOverdraftLimit?.let { stringProvider.moneyFormat(it, "") }
                     ),
-                    stringProvider.getLocalizedTextById(R.string.request_overdraft_currency) to overdraftCurrency.orEmpty(),
-                    stringProvider.getLocalizedTextById(R.string.application_date) to applicationDate.formatStringDate(
-                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
-                        DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT
+                    infoRow(R.string.request_overdraft_currency, overdraftCurrency),
+                    infoRow(
+                        R.string.application_date,
+                        applicationDate.formatStringDate(
+                            DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
+                            DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT
+                        )
                     )
                 ),
                 overdraftAmount = Amount(
@@ -66,4 +71,11 @@
     override fun listMap(unmappedList: List<OverdraftApplicationDetailResponse>): List<OverdraftStatusModel> {
         return unmappedList.map { map(it) }
     }
+
+    /**
+     * Pairs the localized label with the value, or gives null when the value is null or blank so
+     * that the row is left out of the info list.
+     */
+    private fun infoRow(labelId: Int, value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { stringProvider.getLocalizedTextById(labelId) to it }
 }
